Scene keeps its coordinates as raw text straight from the server. Any screen that wants to place a scene on a map, check whether it has a usable position, or work out how far a scene is from the user or from another scene must parse that text itself. It must also cope with blank, non-numeric or literal "null" values. That duplicates fragile parsing and can crash on bad data. Scenes should expose their position as validated numbers, say whether a usable position exists, and give the distance in meters to a point or to another scene.

Scene is a plain data holder. Jackson fills public String fields from the server's capitalized keys, and the Parcel constructor reads them back in a fixed order. Longitude and Latitude land in the fields longitude and latitude as text, with no parsing and no validation. The only thing the program does with them today is pass both strings unchanged to getNearbyScenes, so the server does all the geographic work.

That leaves a gap for anything on the client side that needs a position. Showing a marker, sorting a list locally, or telling the user how far away a spot is all need numbers. Each caller would have to call Double.parseDouble on the raw text. The data is clearly not always clean. The detail screen already compares guide against the literal text "null" and ticket against "0.00", so this server sends placeholder text instead of omitting values. A coordinate that arrives as "null", as an empty string, or not at all would make a naive parse throw NumberFormatException or NullPointerException. The natural home for the parsing and its rules is Scene itself, next to the fields.

I plan to add two typed accessors, getLongitudeValue and getLatitudeValue. Each returns a Double, or null when the text cannot serve as a coordinate. On top of them sits hasLocation, which is true only when both parse. Then come two distanceTo overloads: one takes a latitude and longitude pair, the other takes another Scene, and both return meters. All parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. Latitude uses 90 and longitude uses 180, so the range check lives in one place.

The helper treats these as "no value": null text, text that is blank after trimming, the literal "null" in any case, anything Double.parseDouble rejects, and values whose absolute value exceeds the limit. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Without that check, "NaN" would pass the range test, because every comparison with NaN is false. I keep the check on length rather than comparing against an empty literal, after trim. I do not treat 0 as missing. It is a legal coordinate, and guessing what the server means by it would be inventing a rule the code gives no ground for.

Returning Double and null, instead of a primitive with a sentinel, keeps "no position" apart from any real number. A caller can still unbox once it has checked hasLocation. For distanceTo I return a primitive double and use -1 for "unknown". A real distance is never negative, so the sentinel cannot clash, and callers comparing or formatting distances avoid null checks in loops. The Scene overload returns -1 when the other scene is null or has no location. The pair overload checks only this scene, so callers that pass NaN themselves get NaN back. I state that in the comment instead of hiding it.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant. java.lang.Math covers everything it needs, so no new library is involved. The formula computes a from the sine of half the latitude and longitude differences and the cosines of both latitudes. Then it takes 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for antipodal points, and then √(1−a) would be NaN, so I clamp a with Math.min(1.0, a) first. A flat-earth approximation would be simpler, but it drifts badly at the scales a nearby-spots list could reach. Haversine costs only a few trig calls.

I considered parsing the coordinates once, when Jackson sets them. I could add private Double fields, or move the @JsonProperty annotations to setters. That would touch the deserialization path and the public fields other code reads directly, and it would add state that writeToParcel and the Parcel constructor would then have to keep in step. Because the header comment insists on a strict sixteen-strings-then-list order, adding fields there is exactly the kind of drift the class warns about. Parsing on demand from the existing strings leaves the fields, the JSON mapping and the Parcel layout untouched. The cost is a parseDouble per call, which is negligible here.

Jackson is the one place new methods can leak into behaviour. getLongitudeValue and getLatitudeValue look like bean getters, so if a Scene is ever serialized with Jackson they would appear as extra longitudeValue and latitudeValue properties. I mark both with @JsonIgnore, which needs an import from the annotation package the file already uses. hasLocation and the distanceTo overloads do not follow getter naming, so Jackson does not pick them up. Deserialization is unaffected in any case, because ignoreUnknown stays on and there are no matching setters.

Documentation needs two touches. The class header should say that the typed accessors parse on demand and leave the raw fields and Parcel layout alone, so a later reader is not tempted to store parsed values. A short comment above the Longitude field should point readers to the accessors, much as the Adress field already carries a note.

Two examples show the difference. A scene with latitude "30.28" and longitude "120.15" has no numeric view today, and a caller's own parseDouble works only because the text happens to be clean. With the new accessors, getLatitudeValue gives 30.28, getLongitudeValue gives 120.15 and hasLocation is true. distanceTo(30.28, 120.16) gives roughly 960 meters: 0.01 degree of longitude is about 1112 meters at the equator, times cos(30.28°), which is about 0.864. Now take a scene whose Longitude came back as "null". Today a caller's parseDouble throws NumberFormatException. With the new accessors, getLongitudeValue returns null, hasLocation is false and both distanceTo overloads return -1, with no exception.

Nothing existing changes. The fields, their JSON keys, CREATOR, describeContents, writeToParcel and the Parcel constructor all stay as they are. The detail screen still reads mScene.longitude and mScene.latitude as strings and gets the same values. The new methods are purely additive and do not alter the fields they read.

Tests should cover parseCoordinate's rules through the public accessors: clean values; surrounding whitespace; null; empty; "null" and "NULL"; "abc"; "NaN"; "Infinity"; exactly 90 and 180, which must be accepted because the check is strictly greater than the limit; and 90.0001 and -180.5, which must be rejected. hasLocation should be false when either coordinate fails. distanceTo should give 0 for a scene compared with its own coordinates, and about 111195 meters for one degree of latitude. It should be symmetric between two scenes, return -1 for a null or location-less other scene, and stay finite for antipodal points thanks to the clamp.

@@ -2,13 +2,15 @@
  * Describes one scenic spot as returned by the list, nearby and search requests. Jackson fills the
  * public fields from capitalized JSON keys and skips unknown ones. Parcelable lets a Scene be
  * passed between Android components. writeToParcel and the private Parcel constructor must handle
- * the fields in the same order: sixteen strings, then the image list.
+ * the fields in the same order: sixteen strings, then the image list. Coordinates stay raw text;
+ * the typed accessors parse them on demand and never change the fields or the Parcel layout.
  */
 package com.velbelia.zjsz.travel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +19,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Scene implements Serializable,Parcelable {
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @JsonProperty("ID")
     public String id;
@@ -44,6 +51,9 @@
     public String star;
     @JsonProperty("Description")
     public String intro;
+    /**
+     * Decimal degrees as text. Use getLongitudeValue and getLatitudeValue for parsed values.
+     */
     @JsonProperty("Longitude")
     public String longitude;
     @JsonProperty("Latitude")
@@ -65,6 +75,62 @@
      * private and takes a Parcel.
      */
     public Scene(){}
+
+    /**
+     * Parsed longitude in decimal degrees, or null when the text is missing, not a number or
+     * outside -180..180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Parsed latitude in decimal degrees, or null when the text is missing, not a number or
+     * outside -90..90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this scene to the given point, or -1 when this scene
+     * has no valid location. The given point is not checked; NaN in gives NaN out.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another scene, or -1 when either scene has no valid location.
+     */
+    public double distanceTo(Scene other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
 
 
 
@@ -139,4 +205,28 @@
         guide = in.readString();
         listImg = in.readArrayList(SceneDetailIMG.class.getClassLoader());
     }
+
+    /**
+     * Turns a coordinate text into a number. Blank text, the literal text null, anything that is
+     * not a finite number and values beyond the limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
